In the cart's edit mode, the quantity of an item can only be changed with the plus and minus buttons, and the count between them is plain text. Going from 1 to 40 takes dozens of taps, each asking for its own update. Tapping the count should let the shopper enter the wanted quantity directly. Zero or blank entries should be refused with a message, and the plus and minus buttons should keep working as they do.

The plus handler reads the item's current `item_number`, adds one and passes the result to `fragment.changeGoodsNum`. The minus button beneath it has a handler of its own, presumably the mirror image. Nothing lets a shopper name a target quantity, so the cost of a change grows with its distance. With a count of 1 and a goal of 40, the present lines need 39 taps on plus, and each one calls the fragment with the next number: 2, 3, 4 and so on. Each call is probably a request to the server, so this is slow as well as tedious.

The fragment method already takes an absolute number, not a step, so the fragment needs nothing new. I give `tv_edit_number`, the count in the edit layout, a click listener that opens a dialog holding a number field filled with the current count. On confirmation it calls `changeGoodsNum` with the same leading 2, the same positions and the same cart item id that plus uses. Entering 40 over a count of 1 then makes one call with 40. I considered turning the count itself into an editable field in the row, but a list that rebinds while someone is typing tends to lose focus and text, and it would mean changing the layout. Repeating the step while plus is held down would still send a stream of calls.

The input needs some care. The number input type keeps out signs and decimals, and a nine-digit limit means `Integer.parseInt` cannot overflow. A blank field is treated as 0, and anything below 1 shows a toast and returns without calling the fragment, so clearing the field never acts as a hidden delete. Confirming the number that was already there sends nothing, because there is nothing to update. I set no upper limit tied to stock: these lines hold no stock figure, and whether the fragment or server refuses an excessive quantity still has to be checked.

The adapter still does not write `item_number` itself. The typed value goes out through the same call as a plus tap, so the row should refresh by whatever route it uses today. One side effect is that the count becomes clickable and takes its own touches. A press on that small area probably no longer reaches any handler on the surrounding row, which seems acceptable for a control that now has a purpose. The plus and minus listeners stay as they are.

A test should bind a child row with a count of 3, tap the count and check that the field starts at 3. Confirming 12 should give exactly one `changeGoodsNum` call carrying 12 and that item's id. Confirming 3, 0 or a blank field should give no call, with the message shown only for the last two, and cancelling should also give none.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -288,6 +292,40 @@
                     number = number + 1;
                     //更新商品数量
                     fragment.changeGoodsNum(2, groupPosition, childPosition, list.get(groupPosition).goods_list.get(childPosition).id, number);
+                }
+            });
+
+            //点击数量，弹出输入框直接修改数量
+            childHolderView.tv_edit_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int oldNumber = list.get(groupPosition).goods_list.get(childPosition).item_number;
+                    final EditText etNumber = new EditText(context);
+                    etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // Nine digits always fit in an int, so the parse below cannot overflow.
+                    etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+                    etNumber.setText(oldNumber + "");
+                    etNumber.setSelection(etNumber.length());
+                    new AlertDialog.Builder(context)
+                            .setTitle("修改商品数量")
+                            .setView(etNumber)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A blank field counts as 0 and is refused like any number below 1.
+                                    String text = etNumber.getText().toString();
+                                    int number = text.isEmpty() ? 0 : Integer.parseInt(text);
+                                    if (number < 1) {
+                                        CustomToast.showToast(context, "商品数量不能小于1");
+                                        return;
+                                    }
+                                    if (number != oldNumber) {
+                                        fragment.changeGoodsNum(2, groupPosition, childPosition, list.get(groupPosition).goods_list.get(childPosition).id, number);
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
 
